The twelve AFCI channel switches in the grid settings model are written out by hand: each is a near-identical anonymous switch with its own holder name and bit index typed in twice. The channel-to-holder mapping exists only as a comment, so a typo in one copy would quietly toggle the wrong channel, and nothing can ask which holder and bit belong to a channel number. I want the channel switches to come from one definition of that mapping, with the mapping available to other code for channels 1 to 12. Existing field names, labels, editability and bit layout must stay exactly as they are.

Today each of deviceChannelEnable1 to deviceChannelEnable12 is a field initialised with its own SwitchValue builder chain. Each chain builds the label from local_afci_channel_enable_r5_r6 with arguments 1 and the channel number, and passes canEdit() once at build time. It also holds an anonymous ISwitch whose isEnable and setEnable name one of deviceChannelValue1, deviceChannelValue2 or deviceChannelValue3 and a literal index from 0 to 3. Every setEnable repeats the holder name four times and the index twice. Across twelve switches that is a lot of hand-copied literals for one rule: channel N lives in holder ((N - 1) / 4) + 1 at index (N - 1) % 4.

The cause of the awkwardness is that this rule is not expressed anywhere in code. The comment above deviceChannelValue1 states it, but the twelve bodies are the only thing that enforces it. If one body said deviceChannelValue2 where it should say deviceChannelValue3, or index 2 where it should say 3, the code would still compile. Two switches would then drive the same bit, and one channel could no longer be set. A reviewer has to read ninety-odd lines of setters to confirm the mapping.

I want a single private builder that takes the channel number and produces the switch, plus two public lookups. getChannelValue(channel) returns the holder, and getChannelBit(channel) returns the bit index. The twelve fields become one-line calls to the builder, so their names, types and public visibility stay the same. The fragment keeps calling data.deviceChannelEnableN.toSwitchItem(), and the view model keeps reading model.deviceChannelValueN.getSendValue().

One alternative is a builder that takes the IntValue holder object directly, as buildChannelEnable(deviceChannelValue2, 1, 6). That is shorter, but it changes behaviour in a subtle way. The current anonymous classes read the field deviceChannelValue2 on every call, not the object that was there at construction. The fields are public and non-final, so some code could assign a fresh IntValue to them, and the present switches would follow it. A captured holder would keep pointing at the old object. So the builder captures only the channel number, and the switch resolves the holder through getChannelValue on every isEnable and setEnable, which still reads the field at call time.

Another option is a SwitchValue array or list built after the last channel field, which the fragment could iterate. That also snapshots the field values and would drift if a field were reassigned. It would also push me toward changing the fragment, which is outside this file. I leave the fields as the public surface and add only lookups that are computed each time.

The lookups need a range check before any arithmetic. Java integer division truncates toward zero, so for channel 0 the expression (0 - 1) / 4 is 0. Without a guard, channel 0 would quietly map to deviceChannelValue1. Its bit index, (0 - 1) % 4, would be -1, which no switch expects. A shared check that rejects anything below 1 or above the channel count keeps both lookups honest. I add a public constant for that count, 12, matching the three holders and the fragment's twelve switches. Out-of-range numbers get an IllegalArgumentException that names the bad value. Only the new methods can throw it; the existing fields never pass anything but 1 to 12.

Here is what channel 6 gives with the new lines. checkChannel accepts it, (6 - 1) / 4 is 1, so getChannelValue returns deviceChannelValue2, and (6 - 1) % 4 is 1. That matches the literal pair the current deviceChannelEnable6 uses, deviceChannelValue2 at index 1. Suppose deviceChannelValue2 holds 0 and the user turns channel 6 on. Both the present code and the new code store Utils.setBitOne(0, 1) into deviceChannelValue2. Channels 5, 7 and 8 read the same holder and see their bits unchanged.

Channel 12 gives (11) / 4 = 2 and 11 % 4 = 3, which is deviceChannelValue3 index 3, as the existing comment says. Channel 13 has no switch today. With the new lines, getChannelValue(13) throws instead of inventing a fourth holder. That fits the comment above deviceChannelValue3, which I extend to say so.

Editability must not change. The builder calls canEdit() while building, just as each chain does now, and the fields are still initialised in declaration order during construction. So every channel switch still records the editability of the device connected when the model was built. The javadoc above deviceChannelEnable1 keeps saying that, and I extend it to name the builder and lookups. The label call is copied unchanged into the builder: first format argument 1, second the channel number, and ActivityUtils.getTopActivity() is still needed at construction. afciEnable stays as it is. Its bit comes from AfciInitModel.getEnableBit() and it has no canEdit setting, so folding it into the channel builder would change its behaviour.

Calling an instance method from a field initialiser is safe here. buildChannelEnable only builds the label, calls canEdit() and creates the anonymous ISwitch. It does not touch getChannelValue until a switch is read or toggled, and by then all three holder fields are assigned. Even if a switch were queried during construction, deviceChannelValue1 is declared before deviceChannelEnable1. Likewise deviceChannelValue2 comes before deviceChannelEnable5 and deviceChannelValue3 before deviceChannelEnable9. So the holder a switch needs is always set before that switch exists.

Inside setEnable I fetch the holder once into a local variable rather than calling getChannelValue twice. This is just readability. The read and write still hit the same IntValue within one call, as the current code does when it names the field twice in one expression.

Several comments need updating so they stay true. The class header gains a sentence that the channel mapping lives in the lookups. The comment on the first holder now says that the lookups apply the mapping. The per-switch inline comments under deviceChannelEnable1 move into the builder's javadoc, since the builder now holds the only body. The notes on the second and third holders stay, with the third mentioning the rejection of channel numbers outside the range.

A test should build the model with a stubbed top activity and device info. For every channel from 1 to 12, it should check that getChannelValue and getChannelBit give the documented holder and index. It should toggle each deviceChannelEnableN and assert that exactly that bit of exactly that holder changes. It should also assert that getChannelValue and getChannelBit throw for 0, 13 and a negative number. A further case should assign a new IntValue to deviceChannelValue2 and confirm that deviceChannelEnable6 reads it, which pins down the call-time lookup.

Callers see no difference. The field names, their SwitchValue type, labels, editability and the bit layout sent through SET_H2_AFCI_INFO_1 to 3 are identical. The only additions are the constant for the channel count and the two public lookups.

@@ -3,7 +3,8 @@
  * bit as a SwitchValue whose ISwitch reads and writes that bit. One holder carries the master
  * enable bit at the index given by AfciInitModel.getEnableBit(). Three more holders carry the
  * twelve channel enables, four per holder at indices 0 to 3. Every switch reads its holder at call
- * time, so setting a holder's value updates all switches over it at once. The helper methods use
+ * time, so setting a holder's value updates all switches over it at once. The channel-to-holder
+ * mapping is defined once, in getChannelValue and getChannelBit. The helper methods use
  * BleDataManager and LocalAuthManager to answer how many channels the device has, whether the
  * current user may see them and whether they can be edited.
  */
@@ -53,211 +54,42 @@
     /**
      * Channel N uses holder ((N - 1) / 4) + 1 at index (N - 1) % 4. Channel 1 is
      * deviceChannelValue1 index 0, channel 6 is deviceChannelValue2 index 1, and channel 12 is
-     * deviceChannelValue3 index 3.
+     * deviceChannelValue3 index 3. getChannelValue and getChannelBit apply this mapping.
      */
     public IntValue deviceChannelValue1 = IntValue.Builder.anIntValue().build();
     /**
      * canEdit() is evaluated once, while the field is initialised, so each channel switch keeps
      * the editability of the device connected when the model was built. The label's first format
-     * argument is 1 for every channel, and the second is the channel number.
+     * argument is 1 for every channel, and the second is the channel number. Every channel switch
+     * is built by buildChannelEnable, which reads and writes the channel's bit through
+     * getChannelValue and getChannelBit.
      */
-    public SwitchValue deviceChannelEnable1 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 1)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            // The bit is read from the holder each time, not cached, so a new value written into
-            // deviceChannelValue1 shows through channels 1 to 4 at once.
-            return Utils.isBitOne(deviceChannelValue1.getValue(), 0);
-        }
+    public SwitchValue deviceChannelEnable1 = buildChannelEnable(1);
+    public SwitchValue deviceChannelEnable2 = buildChannelEnable(2);
+    public SwitchValue deviceChannelEnable3 = buildChannelEnable(3);
 
-        @Override
-        public void setEnable(boolean enable) {
-            // The updated value is stored in the shared holder, so toggling channel 1 changes the
-            // same IntValue that channels 2 to 4 read.
-            if (enable) {
-                deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 0));
-            } else {
-                deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 0));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable2 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 2)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue1.getValue(), 1);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 1));
-            } else {
-                deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 1));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable3 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 3)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue1.getValue(), 2);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 2));
-            } else {
-                deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 2));
-            }
-        }
-    }).build();
-
-    public SwitchValue deviceChannelEnable4 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 4)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue1.getValue(), 3);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 3));
-            } else {
-                deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 3));
-            }
-        }
-    }).build();
+    public SwitchValue deviceChannelEnable4 = buildChannelEnable(4);
 
     /**
      * Second holder: channels 5 to 8 map onto its indices 0 to 3 in the same pattern as the first.
      */
     public IntValue deviceChannelValue2 = IntValue.Builder.anIntValue().build();
-    public SwitchValue deviceChannelEnable5 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 5)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue2.getValue(), 0);
-        }
+    public SwitchValue deviceChannelEnable5 = buildChannelEnable(5);
+    public SwitchValue deviceChannelEnable6 = buildChannelEnable(6);
+    public SwitchValue deviceChannelEnable7 = buildChannelEnable(7);
 
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue2.setValue(Utils.setBitOne(deviceChannelValue2.getValue(), 0));
-            } else {
-                deviceChannelValue2.setValue(Utils.setBitZero(deviceChannelValue2.getValue(), 0));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable6 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 6)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue2.getValue(), 1);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue2.setValue(Utils.setBitOne(deviceChannelValue2.getValue(), 1));
-            } else {
-                deviceChannelValue2.setValue(Utils.setBitZero(deviceChannelValue2.getValue(), 1));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable7 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 7)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue2.getValue(), 2);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue2.setValue(Utils.setBitOne(deviceChannelValue2.getValue(), 2));
-            } else {
-                deviceChannelValue2.setValue(Utils.setBitZero(deviceChannelValue2.getValue(), 2));
-            }
-        }
-    }).build();
-
-    public SwitchValue deviceChannelEnable8 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 8)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue2.getValue(), 3);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue2.setValue(Utils.setBitOne(deviceChannelValue2.getValue(), 3));
-            } else {
-                deviceChannelValue2.setValue(Utils.setBitZero(deviceChannelValue2.getValue(), 3));
-            }
-        }
-    }).build();
+    public SwitchValue deviceChannelEnable8 = buildChannelEnable(8);
 
     /**
      * Third holder: channels 9 to 12 sit on indices 0 to 3. No holder exists for a thirteenth
-     * channel, matching the fragment's limit of 12 channel switches.
+     * channel, matching the fragment's limit of 12 channel switches, and getChannelValue and
+     * getChannelBit reject channel numbers outside 1 to CHANNEL_COUNT.
      */
     public IntValue deviceChannelValue3 = IntValue.Builder.anIntValue().build();
-    public SwitchValue deviceChannelEnable9 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 9)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue3.getValue(), 0);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue3.setValue(Utils.setBitOne(deviceChannelValue3.getValue(), 0));
-            } else {
-                deviceChannelValue3.setValue(Utils.setBitZero(deviceChannelValue3.getValue(), 0));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable10 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 10)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue3.getValue(), 1);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue3.setValue(Utils.setBitOne(deviceChannelValue3.getValue(), 1));
-            } else {
-                deviceChannelValue3.setValue(Utils.setBitZero(deviceChannelValue3.getValue(), 1));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable11 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 11)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue3.getValue(), 2);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue3.setValue(Utils.setBitOne(deviceChannelValue3.getValue(), 2));
-            } else {
-                deviceChannelValue3.setValue(Utils.setBitZero(deviceChannelValue3.getValue(), 2));
-            }
-        }
-    }).build();
-    public SwitchValue deviceChannelEnable12 = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 12)).canEdit(canEdit()).iSwitch(new ISwitch() {
-        @Override
-        public boolean isEnable() {
-            return Utils.isBitOne(deviceChannelValue3.getValue(), 3);
-        }
-
-        @Override
-        public void setEnable(boolean enable) {
-            if (enable) {
-                deviceChannelValue3.setValue(Utils.setBitOne(deviceChannelValue3.getValue(), 3));
-            } else {
-                deviceChannelValue3.setValue(Utils.setBitZero(deviceChannelValue3.getValue(), 3));
-            }
-        }
-    }).build();
+    public SwitchValue deviceChannelEnable9 = buildChannelEnable(9);
+    public SwitchValue deviceChannelEnable10 = buildChannelEnable(10);
+    public SwitchValue deviceChannelEnable11 = buildChannelEnable(11);
+    public SwitchValue deviceChannelEnable12 = buildChannelEnable(12);
 
     /**
      * Asks DeviceTypeUtil for the channel count from the connected device's type code and serial
@@ -295,4 +127,64 @@
     public boolean canEdit() {
         return !DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
+
+    /**
+     * Number of channel switches this model carries, four per holder over three holders.
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Returns the holder that carries the enable bit of the given channel, 1 to CHANNEL_COUNT.
+     * The field is read on each call, so a holder assigned later is the one returned.
+     */
+    public IntValue getChannelValue(int channel) {
+        checkChannel(channel);
+        switch ((channel - 1) / 4) {
+            case 0:
+                return deviceChannelValue1;
+            case 1:
+                return deviceChannelValue2;
+            default:
+                return deviceChannelValue3;
+        }
+    }
+
+    /**
+     * Returns the bit index, 0 to 3, of the given channel inside its holder.
+     */
+    public int getChannelBit(int channel) {
+        checkChannel(channel);
+        return (channel - 1) % 4;
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * Builds the switch for one channel. canEdit() and the label are taken once here, while the
+     * field is initialised. The holder and bit are looked up on every read and write, not cached,
+     * so a new value written into a holder shows through its four channels at once, and toggling
+     * one channel changes the same IntValue that the other three read.
+     */
+    private SwitchValue buildChannelEnable(final int channel) {
+        return SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, channel)).canEdit(canEdit()).iSwitch(new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return Utils.isBitOne(getChannelValue(channel).getValue(), getChannelBit(channel));
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                IntValue holder = getChannelValue(channel);
+                if (enable) {
+                    holder.setValue(Utils.setBitOne(holder.getValue(), getChannelBit(channel)));
+                } else {
+                    holder.setValue(Utils.setBitZero(holder.getValue(), getChannelBit(channel)));
+                }
+            }
+        }).build();
+    }
 }
